Paging in the refresh list breaks in two ways. A pull-to-refresh started while a page is loading lets that old page arrive after the refresh and get appended to the new list, which can give duplicated or out-of-order rows. Also, a first page of only a few rows that still reports more data can never load the next page: the footer stays hidden and scrolling never triggers. Rework the paging state so a refresh never mixes with an older page, and so short lists keep paging.

Right now `noMoreData` carries two meanings. `onScroll` and `onFooterReload` set it to true just before `presenter.loadMore()` to mark a page request in flight. `loadDataCompleted` then writes `noMoreData=!hasMore`, so the same flag also means the last page was reached. `loadNotData` sets it to true and `loadDataError` clears it. Every paging decision reads that single boolean. Nothing in the fragment can tell "a page is on its way" apart from "there are no more pages".

That gap matters as soon as a refresh overlaps a page request. `onRefresh` always sends `loadPathWithParams` with the refresh flag at once, whatever `noMoreData` says. Suppose the user scrolls to the bottom and a loadMore starts, then pulls to refresh. If the refresh answers first with `hasMore` true, `noMoreData` goes back to false and the list holds page one. When the old page then answers with `isRefresh` false, `loadDataCompleted` appends its `resultData` after page one. The user sees a later page of the old data glued onto fresh data. The presenter probably also keeps its own page position, so a refresh and a loadMore interleaving there is unlikely to be safe either. A page error that arrives late is just as wrong: it puts an error footer under a list that loaded fine.

The second problem sits in `onScroll`. It returns early when `totalItemCount<=8`, and that count includes the footer row. If a refresh returns five items with `hasMore` true, `loadDataCompleted` hides the footer with `STATE_HIDDEN`, and `onScroll` never gets past the guard. The hidden footer cannot be tapped, so `onFooterReload` is unreachable too. Paging simply stops, even though the server said there is more. There is a related problem. Even when the list is long enough, the layout pass after `notifyDataSetChanged` fires `onScroll` while `refreshLayout.isRefreshing()` is still true, because `stopRefreshing` clears the indicator only 500 ms later. Nothing rechecks afterwards, so a list whose footer is already on screen waits for a scroll that may never come.

I want to split the state into separate flags. `noMoreData` keeps its public name but means only "last page reached". A new public `loadingMore` marks a page request in flight. A private `refreshLoading` marks a refresh request in flight. A private `refreshPending` records a refresh that was asked for while a page was loading. The fragment's own two subclasses only override `registerItemViews` and `getRequestUrl`, so narrowing `noMoreData` does not affect them. The file header describes the flag as doubling as the in-flight marker, so it has to be rewritten to match, as do the inline comments in the three callbacks.

To handle the overlap, I considered dropping stale page answers after the refresh has gone out, for example by counting outstanding pages. The callbacks carry no request identity beyond `isRefresh`, though. Once a new loadMore has started, an old answer and a new one would look the same, so I cannot tell which to keep. The code suggests a cleaner route: do not send the refresh yet. When `onRefresh` runs while `loadingMore` is true, it only sets `refreshPending`. The indicator keeps spinning, because the gesture or `onReload` already raised it. When the page answers through any of the three callbacks, a shared `consumePageResponse` clears `loadingMore`. If a refresh is pending, it hides the footer, drops the page without touching the items, and sends the refresh through `requestRefresh`. The order is then strict: old page answered, then refresh sent, then refresh answered. The presenter never sees them overlap.

This depends on every loadMore getting exactly one answer through `loadDataCompleted`, `loadDataError` or `loadNotData`. The present code depends on the same thing, since its in-flight flag is only cleared in those callbacks. A lost answer already freezes paging today. The loader still has to be checked on this, but the change adds no new dependency.

Refresh answers clear `refreshLoading` at the top of each callback. `loadDataCompleted` redirects an empty refresh to `loadNotData` after doing that; clearing it a second time there is harmless. A page answer is routed through `consumePageResponse` before anything else, so a dropped page never reaches `stopRefreshing`. That is correct, because the refresh it just sent still needs the indicator.

The paging guard becomes one helper, `canLoadMore`. It requires that the last page has not been reached, that no page or refresh request is in flight, that the indicator is down, that a presenter exists, and that the adapter has items. The items check is new. It stops the new "footer in view" rule from firing on an empty list, where the footer is the only row and is trivially visible. A failed refresh leaves exactly that case: items cleared, `noMoreData` false, indicator coming down. `canAutoLoadMore` adds the existing footer-error check. `onScroll` and the post-refresh check use it, while `onFooterReload` uses the plain guard, so tapping the error footer still retries a failed page. `startLoadMore` sets `loadingMore`, shows `STATE_LOADING` and calls `presenter.loadMore()`, which used to be repeated in two places.

For short lists, I keep the threshold of 8 but change what it means. Lists with more rows still page once `totalItemCount-visibleItemCount-firstVisibleItem` is 5 or less. Lists of 8 rows or fewer page once that difference reaches 0 or below, which means the footer row is in view. Removing the threshold altogether would make the difference at most 5 on any small list, so it would load at once even when the rows fill the screen. Tying the short case to the footer row loads only when the user really reaches the end.

Because the layout pass after new data usually runs while the indicator is still up, `stopRefreshing` now calls `loadMoreIfFooterVisible` right after `setRefreshing(false)` in its delayed runnable. That helper compares `listView.getLastVisiblePosition()` with `listView.getCount()-1`. If the footer is on screen and `canAutoLoadMore` allows it, the next page starts. Page answers also pass through `stopRefreshing`, so this chains: a screen is topped up page by page until it fills or `hasMore` turns false. A long list resting at its end already behaves that way through `onScroll`. If the user pulls again within the 500 ms, `refreshLoading` blocks the check.

Two examples. First, a refresh returns 5 items with `hasMore` true, so the list has 6 rows, all visible, starting at row 0. Today `onScroll` returns on `totalItemCount<=8` and nothing ever loads. Under the new rules the difference is 6-6-0=0, which triggers as soon as the indicator is down; the delayed check finds the last visible position 5 equal to count minus one and starts the page. A short list that overflows, say 8 rows with 5 visible from row 0, gives 3 and waits; from row 3 it gives 0 and loads.

Second, a page is in flight and the user pulls to refresh. Today the refresh goes out at once. If it returns first, the late page is appended after the new first page. Under the new rules `refreshPending` is set and nothing is sent. When the page answers, `consumePageResponse` drops it, hides the footer and sends the refresh, and the refresh answer replaces the list.

A test should pin down several things with a fake presenter. A refresh during a pending loadMore sends `loadPathWithParams` only after the page callback, and that page's data never reaches the adapter. A late `loadDataError` in that window leaves no error footer. A refresh of five items with `hasMore` true is followed by one `loadMore` once the indicator comes down. A failed refresh triggers no `loadMore`. A tap on the error footer retries while scrolling does not.

@@ -4,8 +4,11 @@
  * animation and calls onRefresh. onRefresh asks the presenter to load getRequestUrl with the
  * overridable cache mode, order and query. The presenter answers through loadDataCompleted,
  * loadDataError or loadNotData, which update the adapter, the footer and the loading layout.
- * Scrolling near the end or tapping the footer calls presenter.loadMore; noMoreData also serves as
- * the "page request in flight" flag. Subclasses supply the URL, the presenter and the cell types.
+ * Scrolling near the end, the footer row coming into view on a short list, or tapping the footer
+ * calls presenter.loadMore. noMoreData only marks that the last page was reached; loadingMore marks
+ * a page request in flight. A refresh asked for while a page is loading waits for that page to
+ * answer, and that page is dropped, so an old page is never appended to the refreshed list.
+ * Subclasses supply the URL, the presenter and the cell types.
  */
 package vip.banet.vdonghua.ui.fragment;
 
@@ -46,8 +49,14 @@
     public FooterView footerView;
     public CellListAdapter adapter;
 
-    // 加载更多进行中或没有更多数据时为 true，阻止再次加载更多
+    // 已经加载到最后一页时为 true，阻止再次加载更多
     public boolean noMoreData=false;
+    // 加载更多请求进行中时为 true
+    public boolean loadingMore=false;
+    // 刷新请求进行中时为 true
+    private boolean refreshLoading=false;
+    // 加载更多进行中时收到的刷新请求，等这一页返回后再发出
+    private boolean refreshPending=false;
 
 
     @Override
@@ -107,6 +116,14 @@
 
     @Override
     public boolean loadDataCompleted(String methodTag, boolean isRefresh, boolean hasMore, List<BaseBean> resultData, List<BaseBean> headers) {
+        // A page that answers after a refresh was asked for is dropped, and the waiting refresh is
+        // sent now.
+        if(!isRefresh && consumePageResponse()){
+            return true;
+        }
+        if(isRefresh){
+            refreshLoading=false;
+        }
         // A refresh with neither items nor headers goes to the empty state.
         if(isRefresh && (resultData==null || resultData.size()<1) && (headers==null || headers.size()<1)){
             return loadNotData(methodTag,isRefresh);
@@ -134,15 +151,22 @@
         }
         adapter.notifyDataSetChanged();
 
-        // This clears the in-flight flag set by onScroll or onFooterReload only when hasMore is
-        // true. With hasMore false the flag stays true, so paging stops.
+        // The last-page flag follows hasMore. The in-flight flag was already cleared above for a
+        // page answer, and a refresh never sets it.
         noMoreData=!hasMore;
         return true;
     }
 
     @Override
     public boolean loadDataError(String methodTag, boolean isRefresh, int errorCode, String errorMsg) {
-        // Clearing the flag lets a footer tap retry the failed page.
+        if(!isRefresh && consumePageResponse()){
+            return true;
+        }
+        if(isRefresh){
+            refreshLoading=false;
+        }
+        // A failed request does not mean the last page was reached, so paging stays allowed and a
+        // footer tap can retry the failed page.
         noMoreData=false;
 
         stopRefreshing();
@@ -166,6 +190,12 @@
 
     @Override
     public boolean loadNotData(String methodTag, boolean isRefresh) {
+        if(!isRefresh && consumePageResponse()){
+            return true;
+        }
+        if(isRefresh){
+            refreshLoading=false;
+        }
         // Setting the flag blocks any further loadMore calls until a later completion with hasMore
         // clears it.
         noMoreData=true;
@@ -185,34 +215,46 @@
 
     @Override
     public void onFooterReload(View v) {
-        // This is the same guard as onScroll without the footer-error check, so tapping the error
+        // This skips only the footer-error check that automatic paging makes, so tapping the error
         // footer is how a failed page is retried.
-        if(noMoreData || refreshLayout.isRefreshing() || presenter==null){
-            return;
-        }
-        // The flag is set before the request, so scroll events that arrive while it runs do not
-        // start a second loadMore.
-        noMoreData=true;
-        footerView.setStatus(FooterView.STATE_LOADING);
-        presenter.loadMore();
+        if(!canLoadMore()){
+            return;
+        }
+        startLoadMore();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        if(this.presenter!=null){
-            // The refresh flag is true, so the callbacks replace the list instead of appending to
-            // it.
-            this.presenter.loadPathWithParams(getRequestUrl(),true,getCacheMode(),getOrder(),getQueryParam());
-        }
+        if(this.presenter==null){
+            return;
+        }
+        // While a page is loading the refresh waits for it; consumePageResponse drops that page
+        // and sends the refresh, so the old page cannot land on the refreshed list.
+        if(loadingMore){
+            refreshPending=true;
+            return;
+        }
+        requestRefresh();
+    }
+
+    private void requestRefresh(){
+        if(this.presenter==null){
+            return;
+        }
+        refreshLoading=true;
+        // The refresh flag is true, so the callbacks replace the list instead of appending to it.
+        this.presenter.loadPathWithParams(getRequestUrl(),true,getCacheMode(),getOrder(),getQueryParam());
     }
 
     private void stopRefreshing(){
         // setRefreshing(false) runs 500 ms after the response, so the refresh animation always
-        // stays up a little after the data arrives.
+        // stays up a little after the data arrives. Paging is blocked until then, so a footer that
+        // is already on screen is checked here instead of waiting for a scroll.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
+                loadMoreIfFooterVisible();
             }
         },500);
     }
@@ -235,19 +277,70 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Lists of 8 items or fewer never page by scrolling; totalItemCount includes the footer
-        // row.
-        if(noMoreData || refreshLayout.isRefreshing() || presenter==null || totalItemCount<=8 || footerView.getStatus() == FooterView.STATE_ERROR){
-            return;
-        }
-        // Paging starts when 5 or fewer rows lie below the visible ones. For example, with total
-        // 30, 10 visible and first 15, 30-10-15=5 triggers a load; with first 14 the result is 6
-        // and nothing happens.
-        if(totalItemCount-visibleItemCount-firstVisibleItem<=5){
-            noMoreData=true;
-            footerView.setStatus(FooterView.STATE_LOADING);
-            presenter.loadMore();
-        }
+        if(!canAutoLoadMore()){
+            return;
+        }
+        // totalItemCount includes the footer row. On a list of more than 8 rows paging starts when
+        // 5 or fewer rows lie below the visible ones: with total 30, 10 visible and first 15,
+        // 30-10-15=5 triggers a load; with first 14 the result is 6 and nothing happens. A list of
+        // 8 rows or fewer pages only once its last row, the footer, is in view.
+        int rowsBelow=totalItemCount-visibleItemCount-firstVisibleItem;
+        if(totalItemCount<=8 ? rowsBelow<=0 : rowsBelow<=5){
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Paging is allowed when the last page has not been reached, no page or refresh request is in
+     * flight, the refresh indicator is down and the list has items.
+     */
+    private boolean canLoadMore(){
+        return !noMoreData && !loadingMore && !refreshLoading && !refreshLayout.isRefreshing()
+                && presenter!=null && !adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Automatic paging also stops on a footer error until the footer is tapped.
+     */
+    private boolean canAutoLoadMore(){
+        return canLoadMore() && footerView.getStatus() != FooterView.STATE_ERROR;
+    }
+
+    private void startLoadMore(){
+        // The flag is set before the request, so scroll events that arrive while it runs do not
+        // start a second loadMore.
+        loadingMore=true;
+        footerView.setStatus(FooterView.STATE_LOADING);
+        presenter.loadMore();
+    }
+
+    /**
+     * Starts the next page when the footer row is already on screen, which happens when the items
+     * do not fill the list.
+     */
+    private void loadMoreIfFooterVisible(){
+        if(!canAutoLoadMore()){
+            return;
+        }
+        int count=listView.getCount();
+        if(count>0 && listView.getLastVisiblePosition()>=count-1){
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Handles the answer to a page request: clears the in-flight flag and, if a refresh was asked
+     * for meanwhile, drops the page and sends that refresh. Returns true when the page is dropped.
+     */
+    private boolean consumePageResponse(){
+        loadingMore=false;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        footerView.setStatus(FooterView.STATE_HIDDEN);
+        requestRefresh();
+        return true;
     }
 
     @Override
